The vmoptions file name is always derived from the executable name, so two launchers in the same directory can never be pointed at one common vmoptions file, and renaming an executable silently renames the file its users have edited. Let a project optionally give the vmoptions file its own complete name, with variables supported as in the other text settings. The choice must be saved with the project and announce changes like its neighbours. It is off by default, and when it is off or the name is blank, the result stays what it is today.

getVmOptionsName builds its result in one fixed way: it takes the executable name, expanded on request, and appends ".vmoptions". The only variation is whether the executable directory goes in front. No stored setting other than the executable name feeds into the name part, so the file is tied to the executable whether that suits the project or not.

That tie hurts in two situations. A project with launchers named app and app-console in the same directory gets app.vmoptions and app-console.vmoptions, and whoever tunes the heap size has to do it twice. And if app is later renamed to studio, the name becomes studio.vmoptions, so an options file that someone has already edited no longer matches. Both follow directly from the single line that computes the name.

I want an override held with the other executable settings, so it belongs next to the name and directory it interacts with. I use two properties, a switch and a file name. The class already pairs changeWorkingDirectory with workingDirectory in that shape, and it has a practical advantage: someone can turn the override off for a while without losing the text they typed. A lone string where blank means unset would be shorter, but the switch makes the default state explicit and means the override text is not even looked at until it is asked for.

The text is a complete file name, not a base name that gets the extension added. With a base name, a user who naturally types shared.vmoptions would end up with shared.vmoptions.vmoptions unless I added suffix detection. Taking the name as given avoids that rule entirely. The price is that typing just shared yields a file called shared, and the comment on the stored name says plainly that the extension has to be included.

Resolution goes into a small private helper, and getVmOptionsName keeps its signature and its directory handling. When the switch is on, the helper expands the override as requested, trims it and returns it if anything is left. In every other case it falls through to the executable name plus ".vmoptions", untrimmed as now. I test for blank after expansion because a variable may expand to nothing, and an empty result with the directory in front would otherwise leave only bin/ as the name. When the caller asks for unexpanded text, the same test simply runs on the stored text.

Take executable name app, directory bin and both arguments true. Today the result is bin/app.vmoptions, and it remains so with the switch off, even if shared.vmoptions is stored. With the switch on and that name stored, the result becomes bin/shared.vmoptions, and app-console with the same two settings and directory gives the same path. With the switch on and only spaces stored, it is bin/app.vmoptions again. Without the directory, the override gives plain shared.vmoptions.

An override with a relative part, such as ../shared.vmoptions, is not rejected. With directory bin it comes out as bin/../shared.vmoptions, which keeps it relative to the executable directory, and that is the natural reading of a file that is otherwise placed beside the executable. I do not add checks for it, since the executable name is not checked there either.

Both properties need the full treatment their neighbours get: a name constant that serves as event name and attribute name, a default, a field, accessors, and a place in writeTo and readFrom. The setters fire before they assign, as setExecutableDirectory does, so listeners receive the real old value. In readFrom the current field value is passed as the fallback, so a project saved without these attributes should load with the switch off. The defaults go to writeAttribute as well, which probably means untouched projects save without the new attributes, but I should confirm that in the base class.

A few things outside this class deserve a check. LauncherSettings extends this class, so the new accessor names must not clash with anything it declares. The schema derived through the annotation probably has to accept the two attributes. Most importantly, whatever starts the launcher has to look for the file under the name getVmOptionsName returns; if any part works the name out from the executable by itself, it needs to use this method. A control in the editor would be a separate step, since the setting is complete at the model level without it.

Tests should pin the default result first, with and without the directory, since existing callers depend on it. After that come the override with the switch on, the stored name ignored with the switch off, the fallback for blank text and for a variable that expands to nothing, and surrounding spaces being trimmed. A round trip through writeTo and readFrom should preserve both values, and a listener should see the correct old and new values from each setter.

@@ -40,6 +40,12 @@
     public static final String WRAPPER_TYPE = "wrapperType";
     public static final String EXECUTABLE_NAME = "name";
     public static final String EXECUTABLE_DIRECTORY = "executableDir";
+    /**
+     * CUSTOM_VM_OPTIONS switches the file name stored under VM_OPTIONS_FILE on; setting only the
+     * file name leaves getVmOptionsName deriving its result from the executable name.
+     */
+    public static final String CUSTOM_VM_OPTIONS = "customVmOptions";
+    public static final String VM_OPTIONS_FILE = "vmOptionsFile";
     public static final String CHANGE_WORKING_DIRECTORY = "changeWorkingDirectory";
     public static final String WORKING_DIRECTORY = "workingDirectory";
     public static final String ALLOW_CONSOLE = "allowConsole";
@@ -82,6 +88,8 @@
     private static final WrapperType DEFAULT_WRAPPER_TYPE = WrapperType.NONE;
     private static final String DEFAULT_EXECUTABLE_NAME = "";
     private static final String DEFAULT_EXECUTABLE_DIRECTORY = ".";
+    private static final boolean DEFAULT_CUSTOM_VM_OPTIONS = false;
+    private static final String DEFAULT_VM_OPTIONS_FILE = "";
     private static final boolean DEFAULT_CHANGE_WORKING_DIRECTORY = true;
     private static final String DEFAULT_WORKING_DIRECTORY = ".";
     private static final boolean DEFAULT_ALLOW_CONSOLE = false;
@@ -116,6 +124,8 @@
     private WrapperType wrapperType = DEFAULT_WRAPPER_TYPE;
     private String executableName = DEFAULT_EXECUTABLE_NAME;
     private String executableDirectory = DEFAULT_EXECUTABLE_DIRECTORY;
+    private boolean customVmOptions = DEFAULT_CUSTOM_VM_OPTIONS;
+    private String vmOptionsFile = DEFAULT_VM_OPTIONS_FILE;
     private boolean changeWorkingDirectory = DEFAULT_CHANGE_WORKING_DIRECTORY;
     private String workingDirectory = DEFAULT_WORKING_DIRECTORY;
     private boolean allowConsole = DEFAULT_ALLOW_CONSOLE;
@@ -225,14 +235,53 @@
         this.executableDirectory = executableDirectory;
     }
 
+    public boolean isCustomVmOptions() {
+        return customVmOptions;
+    }
+
+    public void setCustomVmOptions(boolean customVmOptions) {
+        firePropertyChange(CUSTOM_VM_OPTIONS, this.customVmOptions, customVmOptions);
+        this.customVmOptions = customVmOptions;
+    }
+
+    /**
+     * The stored file name only, complete with its extension; getVmOptionsName decides whether it
+     * is used.
+     */
+    public String getVmOptionsFile(boolean expand) {
+        return expandVariable(vmOptionsFile, expand);
+    }
+
+    public void setVmOptionsFile(String vmOptionsFile) {
+        firePropertyChange(VM_OPTIONS_FILE, this.vmOptionsFile, vmOptionsFile);
+        this.vmOptionsFile = vmOptionsFile;
+    }
+
+    /**
+     * The custom vmoptions file name when it is switched on and not blank, otherwise the
+     * executable name with the vmoptions extension.
+     */
+    private String resolveVmOptionsFile(boolean expand) {
+        if (customVmOptions) {
+            // The blank test runs on the expanded text, so a variable without content also falls
+            // back to the executable name.
+            String customFile = getVmOptionsFile(expand).trim();
+            if (!customFile.isEmpty()) {
+                return customFile;
+            }
+        }
+        return getExecutableName(expand) + ".vmoptions";
+    }
+
     /**
      * The name of the vmoptions file that sits next to the executable, optionally with the
-     * executable directory in front of it.
+     * executable directory in front of it. A custom file name replaces the one derived from the
+     * executable name.
      */
     public String getVmOptionsName(boolean expand, boolean withDirectory) {
-        // The name is used as returned by getExecutableName, untrimmed, while the directory is
+        // An executable name is used untrimmed, while a custom file name and the directory are
         // trimmed, so a directory of " . " counts as the current directory.
-        String name = getExecutableName(expand) + ".vmoptions";
+        String name = resolveVmOptionsFile(expand);
         String directory = getExecutableDirectory(expand).trim();
         // The directory is put in front only when asked for and when it names something other than
         // the current directory. Example: name app and directory bin give bin/app.vmoptions, while
@@ -530,6 +579,8 @@
         writeAttribute(executable, WRAPPER_TYPE, wrapperType, DEFAULT_WRAPPER_TYPE);
         writeAttribute(executable, EXECUTABLE_NAME, executableName, DEFAULT_EXECUTABLE_NAME);
         writeAttribute(executable, EXECUTABLE_DIRECTORY, executableDirectory, DEFAULT_EXECUTABLE_DIRECTORY);
+        writeAttribute(executable, CUSTOM_VM_OPTIONS, customVmOptions, DEFAULT_CUSTOM_VM_OPTIONS);
+        writeAttribute(executable, VM_OPTIONS_FILE, vmOptionsFile, DEFAULT_VM_OPTIONS_FILE);
         writeAttribute(executable, CHANGE_WORKING_DIRECTORY, changeWorkingDirectory, DEFAULT_CHANGE_WORKING_DIRECTORY);
         writeAttribute(executable, WORKING_DIRECTORY, workingDirectory, DEFAULT_WORKING_DIRECTORY);
         writeAttribute(executable, ALLOW_CONSOLE, allowConsole, DEFAULT_ALLOW_CONSOLE);
@@ -574,6 +625,8 @@
             wrapperType = readAttribute(executable, WRAPPER_TYPE, wrapperType);
             executableName = readAttribute(executable, EXECUTABLE_NAME, executableName);
             executableDirectory = readAttribute(executable, EXECUTABLE_DIRECTORY, executableDirectory);
+            customVmOptions = readAttribute(executable, CUSTOM_VM_OPTIONS, customVmOptions);
+            vmOptionsFile = readAttribute(executable, VM_OPTIONS_FILE, vmOptionsFile);
             changeWorkingDirectory = readAttribute(executable, CHANGE_WORKING_DIRECTORY, changeWorkingDirectory);
             workingDirectory = readAttribute(executable, WORKING_DIRECTORY, workingDirectory);
             allowConsole = readAttribute(executable, ALLOW_CONSOLE, allowConsole);
